With the cache that stores nothing, asking for a key always gives null, so RestService.cacheKey gives null too, although it would build a dot-joined key with no cache set at all. Callers should get a usable dot-joined key while still storing nothing.

The key method of the no-op cache ignores its arguments and returns null. The comment there spells out the consequence: RestService.cacheKey has a dot-joining fallback, but it runs only when the cache field itself is null. RestService.defaultCache starts as CacheNoOp.instance, so a service left on the default probably never reaches that fallback and ends up with a null key. Having a cache that does nothing is therefore worse than having none, which is backwards for a stand-in meant to be neutral.

I want key to do the joining itself. Building a key is pure string work and needs no storage, so it does not conflict with the purpose of this cache. The alternative is to make RestService.cacheKey treat a null answer as a reason to fall back, but that changes the rule for every cache, including one that might return null on purpose. The wrong answer originates here, so I correct it here.

For key("users", 42) the present code gives null; the new code gives "users.42". For key("users") it goes from null to "users". A null element among several is appended as the text "null", so key("a", null) gives "a.null". With no arguments, or a null array, there is nothing to join, and I keep returning null rather than inventing an empty key. Parts that contain dots can collide, as "a.b" with "c" and "a" with "b.c" do; that is inherent in dot-joining, and harmless in a cache that holds no entries.

The header comment lists key among the methods that answer null, so it has to be reworded as well. A caller will notice a non-null key where it used to see null; code that skips the cache on a null key would probably now perform a lookup and miss, which is worth checking in RestService. A test should pin the joined result for one and several arguments, the null result for none, and that get with such a key still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared Cache that stores nothing. Each add and exists answers false, and each get,
- * getNoExpire, remove and key answers null. The clear and cleanup methods do nothing, and neither
- * cleanup method ever invokes its callback.
+ * getNoExpire and remove answers null. The key method still joins its arguments with dots, so that
+ * callers get a usable key. The clear and cleanup methods do nothing, and neither cleanup method
+ * ever invokes its callback.
  */
 package com.miritix.rest;
 
@@ -21,9 +22,21 @@
 
         @Override
         public String key(Object... args) {
-            // Returning null makes RestService.cacheKey return null as well, because its
-            // dot-joining fallback runs only when the cache field itself is null.
-            return null;
+            // Without any parts there is no key.
+            if (args == null || args.length == 0) {
+                return null;
+            }
+
+            // RestService.cacheKey runs its dot-joining fallback only when the cache field itself
+            // is null, so the parts have to be joined here.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append('.');
+                }
+                sb.append(args[i]);
+            }
+            return sb.toString();
         }
 
         @Override
